The first click on a new board never lands on a mine, but it often lands next to one. It then shows only a single number, and the player has to guess blindly on the second click. The first click should always open a blank area: no mines on the clicked square or its neighbours, whenever the board has enough other squares for all the mines.

Today minesRandomGeneration protects only the clicked square. The first click stores its position in gameMines[0], and the duplicate check runs over slots 0 to k, so a mine can never be drawn on that square. Its eight neighbours are open to mines like any other square. When one of them gets a mine, gameGrid at the clicked square is above zero. actionPerformed then takes the branch that only sets the number, and clearing never runs. The opening move reveals a single square and gives the player almost nothing to reason from, so the next click is a coin toss. The fix belongs in mine placement, because that is the only point where the clicked position is known before any counts exist.

I will read the first-click position from gameMines[0] at the start of minesRandomGeneration. I will count how many squares make up the clicked square and its in-board neighbours: 4 in a corner, 6 on an edge, 9 inside. If the rest of the board still holds at least mines squares, any drawn position within one row and one column of the click counts as taken and is drawn again. Otherwise the area is left unguarded and behaviour is exactly as today. The existing slot-0 check still keeps the clicked square itself free. I prefer this to moving mines away after placement, which the neighbour-count loop might seem to invite. Moving a mine would mean decrementing counts around its old spot and redoing the -1 bookkeeping. Rejecting the draw up front leaves that loop untouched.

The fallback is what keeps the loop finite. The existing comment requires mines to stay below rows * columns. A guarded area would shrink the usable squares, and on a crowded board the while loop would never find enough free spots. With the test rows*columns - around >= mines, the loop has at least mines free squares whenever it guards. When it does not guard, the old condition applies unchanged. The "more difficult" progression uses about one mine per 7 squares, so its boards always take the guarded path. The class header comment says mines are never placed on the first square, so it needs to mention the neighbourhood as well.

Two examples. On 8 x 8 with 10 mines, a click at 3,3 gives around = 9, and 64 - 9 = 55 >= 10, so the area is guarded. gameGrid[3][3] ends up 0, the else branch runs, and clearing opens at least every one of the eight neighbours that carries no flag. Under the present lines the same click can show "2" and stop. A click at 0,0 gives around = 4, and 60 >= 10, so it is guarded too. For a 3 x 3 board with 8 mines clicked in the centre, around = 9 and 0 >= 8 is false. The old behaviour then holds: the centre is safe and shows 8.

A test should seed the Random or repeat many first clicks. It should assert that gameGrid at the clicked square is 0 and that no gameMines entry lies within one step of it when room allows. It should also check that the crowded case still places exactly mines distinct mines and returns.

@@ -1,6 +1,8 @@
 /*
  * Plays a minesweeper board inside the main YTCMINES window. Mines are placed only on the first
- * click, never on that square. Each later click shows a number, clears outward from a blank square
+ * click, never on that square and, when the board has room for them elsewhere, never on its
+ * neighbours either, so the first click opens a blank area. Each later click shows a number,
+ * clears outward from a blank square
  * or ends the game on a mine. gameGrid and remainingsquares are shared by the click handler, the
  * flood fill and the win test, and right-clicks toggle flags.
  */
@@ -110,11 +112,22 @@
    private void minesRandomGeneration(){
     int k = 0, p, q;
     boolean taken;
+    int fr = gameMines[0][0], fc = gameMines[0][1];
+
+    // The first-clicked square and its neighbours (4 in a corner, 6 on an edge, 9 inside) stay
+    // mine-free only if the rest of the board can still hold every mine; otherwise only the
+    // square itself is kept free, so the loop below always finishes.
+    int around = 0;
+    for (int i=fr-1; i<=fr+1; i++)
+      for (int j=fc-1; j<=fc+1; j++)
+        if (i>=0 && i<rows && j>=0 && j<columns)
+          around++;
+    boolean safeArea = rows*columns - around >= mines;
 
     while (k<mines){
       p = rand.nextInt(rows);
       q = rand.nextInt(columns);
-      taken = false;
+      taken = safeArea && Math.abs(p-fr)<=1 && Math.abs(q-fc)<=1;
       
       // Index 0 is the first-clicked square, so it can never receive a mine; only filled slots 0
       // to k are checked.
